The grid spacing decoration assumes every list item is a grid cell. If a grid starts with full-width header items, such as a title or banner, those headers are counted as cells. The columns below are then worked out one or more places off, so edge and inner gaps come out uneven, and the headers themselves are inset lopsidedly. It should be possible to say how many leading items are headers, so that they get no spacing and the cells after them are spaced as if the grid began there. Existing users of the decoration must see no difference.

The decoration takes the adapter position of a child and uses it directly: position modulo spanCount is the column, and the column decides how the horizontal spacing is split between left and right. That is right only as long as every adapter item fills exactly one cell from position 0. A header that spans the whole row breaks the assumption, because it uses up one adapter position but a full row of columns. From then on the computed column and the column where the cell is drawn disagree, unless the number of headers happens to be a multiple of spanCount.

Take three columns, spacing 30, edges included and one header. Today the header at position 0 counts as column 0 and gets 30 on the left and 10 on the right, so it sits off centre. The first real cell is position 1 and gets 20/20 although it is drawn in the left column. The next gets 10/30 in the middle, and position 3 gets 30/10 in the right column. The outer edges measure 20 and 10, and the inner gaps 30 and 60. The top inset goes wrong as well: position < spanCount holds for positions 1 and 2 but not for 3, so one cell in the first grid row loses its top spacing.

The cure is to count from the first cell and not from the first item. Once the header count is subtracted from the adapter position, the column arithmetic and the first-row check both work on the value they already expect, so neither formula needs to change. In the same example positions 1, 2 and 3 become 0, 1 and 2, get 30/10, 20/20 and 10/30, and all three get the top inset. Position 4 becomes 3, which is column 0 of the second row, and rightly gets no top inset.

I considered reading the span layout from the layout manager, which would handle full-width items anywhere in the list. That ties the class to one kind of layout manager and makes it do a lookup for every child, whereas the present class only needs the numbers it is constructed with. A count of leading headers fits that style and covers the common case of a title above a grid. Full-width items in the middle of the list stay outside its scope.

Headers get no offsets at all. A full-width item usually carries its own margins, and insets meant for a cell would only have to be undone. Returning early is enough, since RecyclerView hands over a cleared rectangle and the code already relies on that when it leaves top unset for later rows. With edges included, the first grid row still has its top inset, which now serves as the gap between headers and cells, so the comment beside that check should say so.

Existing callers use the three-argument and four-argument constructors, so I keep both and let the four-argument one pass a header count of zero. There is one trap: RecyclerView can report position -1 for a child that is no longer in the adapter. A plain comparison with the header count would send that child down the header path even when there are no headers, and its offsets would change from 40/0 in the example to nothing. Checking that the count is above zero first keeps the old result for everyone who does not use the option. With headers present, such a child simply gets no offsets.

Tests should pin down three things: with no headers, each column and the first and second rows get the same insets as now, including for position -1; with one header and three columns, the header gets zero on all sides and the cells after it match a headerless grid shifted by one; and with two headers, the first cell still lands in column 0. The class comment also needs adjusting, since it says the column comes from the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Lays out RecyclerView grid cells by setting each item's offsets from its adapter position, with
- * position modulo spanCount as the column. Left and right insets are split so that the two insets
- * meeting between neighbouring columns add up to one horizontal spacing, whether or not the outer
- * edges get spacing too.
+ * Lays out RecyclerView grid cells by setting each item's offsets from its position among the grid
+ * cells, with that position modulo spanCount as the column. Full-width header items at the start of
+ * the list can be left out of the count; they get no offsets. Left and right insets are split so
+ * that the two insets meeting between neighbouring columns add up to one horizontal spacing, whether
+ * or not the outer edges get spacing too.
  */
 package com.huawei.hinote.edit.resource.decoration;
 
@@ -17,6 +18,7 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final boolean includeEdge;
+    private final int headerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this(spanCount, spacing, spacing, includeEdge);
@@ -27,16 +29,34 @@
      */
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing,
                                      boolean includeEdge) {
+        this(spanCount, verticalSpacing, horizontalSpacing, includeEdge, 0);
+    }
+
+    /**
+     * For grids that start with header items, each filling a whole row. The headers get no offsets,
+     * and the cells after them are spaced as if the grid began there.
+     *
+     * @param headerCount number of full-width items at the start of the adapter, 0 for none
+     */
+    public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing,
+                                     boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (headerCount > 0 && adapterPosition < headerCount) {
+            // Headers fill the whole row and bring their own margins.
+            return;
+        }
+        // Counts grid cells only: the first cell after the headers is 0.
+        int position = adapterPosition - headerCount;
         int column = position % spanCount;
         if (includeEdge) {
             // With edges, column c gets left = s - c*s/n and right = (c+1)*s/n. For n=3 and s=30
@@ -44,7 +64,7 @@
             // (10+20) measure 30. Integer division can shift this by a pixel.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
             outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) { // top edge
+            if (position < spanCount) { // top edge, or the gap below the headers
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
